The local book picker spells the same decisions out twice. The callback for the book scan repeats the pair of visibility calls in both branches and differs only in which view is shown. The result key "path" is a bare literal that each caller must copy exactly. The list setup also sets an orientation the layout manager already has. I want the picker to behave exactly as it does now, with this logic stated once. Callers should be able to use the result key from the picker itself, so the key cannot drift between the two sides.

The picker does three things. It scans for book files, shows them or a no-data text, and hands back the path of the tapped file. The scan result arrives in an anonymous MediaResultCallback inside initData. That callback holds an if/else on CollectionUtils.isEmpty. Both branches set the visibility of rvNovelList and tvNoData. They differ only in which of the two views ends up VISIBLE and which ends up GONE. The non-empty branch also calls mAdapter.setList first. So the real decision is one boolean, whether there are files, but it is written out as two mirrored blocks of three and two statements.

I want to compute that boolean once and drive both views from it. I will move the display logic out of the anonymous class into a private method, showFiles, that takes the list. The callback body then becomes one line. The method is easier to read without the anonymous-class nesting, and a test could call it directly if it is ever made package-visible. Inside showFiles, setList still runs only when there are files. Then rvNovelList gets hasFiles ? VISIBLE : GONE and tvNoData gets the opposite. The order of calls stays as it is today: setList first, then the list's visibility, then the no-data text's.

I considered keeping the if/else and only lifting it into the method. That removes the nesting but keeps the mirrored pair of visibility calls, which is the part most likely to fall out of step. A later edit could flip one view in one branch and forget the other. With two conditional expressions off one boolean, the two views cannot both be visible or both be hidden. I also considered turning the callback into a lambda or method reference. I don't know for sure that MediaResultCallback has a single abstract method, so the anonymous class stays and only its body shrinks.

Two inputs show the result is unchanged. Suppose the helper hands back a list of two files, a.txt and b.epub. Today the code calls setList with both, makes rvNovelList VISIBLE and makes tvNoData GONE. In the new method hasFiles is true, so setList receives the same two files, rvNovelList gets VISIBLE and tvNoData gets GONE. Now suppose the callback receives null. CollectionUtils.isEmpty treats null as empty, so today the else branch runs. The adapter is not touched, rvNovelList goes GONE and tvNoData goes VISIBLE. In the new method hasFiles is false, setList is skipped, and the views get GONE and VISIBLE in the same order. An empty list behaves the same as null in both versions. The existing comment says the adapter is left as it was in that case. That is still true, so the comment moves into showFiles' doc rather than being dropped.

The second duplication is the "path" literal. onItemClickCallback puts the chosen file's path under "path", and the in-code comment tells the caller to read it under the same key. BookListActivity starts the picker through startForRet with its REQ_NOVEL code. It probably reads the result with its own copy of that literal. A public constant, EXTRA_PATH, holding exactly "path" gives both sides one source. The stored value does not change, so a caller that still reads "path" directly keeps working. The result intent carries the same extra under the same name. Switching the caller over to the constant can happen separately and is not required for this to compile.

I thought about also adding a static reader that pulls the path out of a result intent. That would give callers a second way to do something they already do, plus a null policy that nobody has asked for. The constant alone removes the duplicated spelling, and that is the actual problem.

The third simplification is in initView. It builds a LinearLayoutManager with the single-argument constructor, sets its orientation to VERTICAL, and only then hands it to rvNovelList. That constructor already produces a vertical, non-reversed layout, so the setOrientation call restates the default. The local variable exists only to carry that call. Passing new LinearLayoutManager(this) straight to setLayoutManager gives the same layout. A short comment records why no orientation is set, so nobody restores the call thinking it was forgotten.

Some comments must follow these changes. The file's header says initData fills the list from its callback and that a tap returns the path as the "path" extra. I will reword it to say that initData passes the files to showFiles, which fills the list or shows the no-data text. It will also say the tap returns the path under EXTRA_PATH, and give the literal in parentheses so the wire name stays documented. The comment inside onItemClickCallback that names the "path" key will name the constant instead.

There are no edge cases beyond the ones above. A tap still reads mAdapter.getItem(position), builds a fresh Intent, sets RESULT_OK and finishes, in that order. Only the key argument changes, from the literal to a constant with the same value. The status bar call, the adapter creation and the click-listener registration in initView are untouched. Nothing about when initData runs relative to initView changes, so mAdapter is set up before the callback uses it in showFiles, just as it is before the inline code uses it today.

The existing BookListActivityTest already checks two things: that the picker is launched, and that it can be set up through Robolectric from the launch intent. Both stay valid. A useful extra test would feed the picker a result of files and check that rvNovelList is visible and tvNoData is gone. It would then feed an empty list and check the reverse, with the adapter still holding its earlier items. Another test would tap an item and assert that the result intent's extra under EXTRA_PATH equals the file's path and that its key equals "path". That pins down the contract callers depend on.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a book file found through MediaStoreHelper and hands its path back to the
  * caller. startForRet launches the screen for a result under the caller's request code. initView
- * sets up the list and adapter, and initData asks MediaStoreHelper for all book files and fills
- * the list from its callback. A tap returns the chosen file's path as the "path" extra with
- * RESULT_OK and then finishes.
+ * sets up the list and adapter, and initData asks MediaStoreHelper for all book files and hands
+ * them to showFiles, which fills the list or shows the no-data text. A tap returns the chosen
+ * file's path under EXTRA_PATH ("path") with RESULT_OK and then finishes.
  */
 package flc.ast.activity;
 
@@ -32,6 +32,9 @@
 
 public class LocalNovelFileActivity extends BaseTitleBarActivity<ActivityLocalNovelFileBinding> {
 
+    /** Key of the extra that carries the chosen file's path in the result intent. */
+    public static final String EXTRA_PATH = "path";
+
     private LocalNovelAdapter mAdapter;
 
     public static void startForRet(Activity activity, int reqCode) {
@@ -55,18 +58,22 @@
         MediaStoreHelper.getAllBookFile(this, new MediaStoreHelper.MediaResultCallback() {
             @Override
             public void onResultCallback(List<File> files) {
-                // A null or empty result shows the no-data text and hides the list; in that case
-                // the adapter is left as it was.
-                if (!CollectionUtils.isEmpty(files)) {
-                    mAdapter.setList(files);
-                    mDataBinding.rvNovelList.setVisibility(View.VISIBLE);
-                    mDataBinding.tvNoData.setVisibility(View.GONE);
-                } else {
-                    mDataBinding.rvNovelList.setVisibility(View.GONE);
-                    mDataBinding.tvNoData.setVisibility(View.VISIBLE);
-                }
+                showFiles(files);
             }
         });
+    }
+
+    /**
+     * Fills the list with the found book files. A null or empty result shows the no-data text and
+     * hides the list; in that case the adapter is left as it was.
+     */
+    private void showFiles(List<File> files) {
+        boolean hasFiles = !CollectionUtils.isEmpty(files);
+        if (hasFiles) {
+            mAdapter.setList(files);
+        }
+        mDataBinding.rvNovelList.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+        mDataBinding.tvNoData.setVisibility(hasFiles ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -75,9 +82,8 @@
         // Makes the status bar translucent and passes the light-status-bar flag, which asks the
         // system to draw the status bar icons dark.
         StatusBarUtils.setStatusBarTranslate(this, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mDataBinding.rvNovelList.setLayoutManager(manager);
+        // The single-argument constructor already lays items out vertically.
+        mDataBinding.rvNovelList.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new LocalNovelAdapter();
         mAdapter.setOnItemClickListener(this);
         mDataBinding.rvNovelList.setAdapter(mAdapter);
@@ -86,10 +92,10 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter,
                                     @NonNull View view, int position) {
-        // Only a tap sets a result here; the caller reads the chosen file under the "path" key.
+        // Only a tap sets a result here; the caller reads the chosen file under EXTRA_PATH.
         File file = mAdapter.getItem(position);
         Intent intent = new Intent();
-        intent.putExtra("path", file.getPath());
+        intent.putExtra(EXTRA_PATH, file.getPath());
         setResult(RESULT_OK, intent);
         finish();
     }
